When the invoice-line query succeeds but returns nothing, or fails, the invoice-type, title and email fields keep whatever text they already held, which on the first reply is the layout's initial text. The amount field already falls back to "无" in that situation, and these three should do the same. A successful reply with a null list also leaves the stored result null, so any later failed reply would crash when it tries to empty it. Whatever the reply, the screen and the stored result should agree, and no reply should be able to crash the activity.

The first step is to look at how onResultListView treats the three kinds of reply. For a successful reply with entries it stores the list in mList, fills invoiceType, invoiceTitle and invoiceEmail from the first entry, and hands the list to a fresh adapter. For a successful reply that is null or empty it still assigns mList = list and then returns early, without touching any of the three text views or the adapter. For a failed reply it calls mList.clear(), clears the adapter if one exists, and shows the message as a toast.

This leaves two weaknesses. The first is the display. Whenever a reply brings no entries, type, title and email keep their previous text. On the first reply that is the layout's initial text. On a later reply it would be the previous invoice's values. The amount in initData already shows "无" when it is empty, and the first-entry code shows "无" for each empty field, so an empty or failed reply is the one case that falls outside that convention. The second weakness is mList itself. A successful null reply sets mList to null. doClick copes with that, but the failure branch does not, because mList.clear() would throw a NullPointerException on the next failed reply. clear() also mutates whatever list object mList refers to. After a success, that object is the presenter's own list, and it may be unmodifiable.

For the display I want one private helper that puts "无" into the three text views and clears invoiceAdapter when it exists. The empty-success path and the failure path both call it. The early return stays as it is, so a reply with entries behaves exactly as it does today. I considered writing the "无" fallbacks inline in both branches. That would repeat four statements, and the two copies could easily drift apart, so one helper is cleaner. I am also leaving the adapter alone in the empty case: the helper clears the existing adapter, and I do not attach a new one, because nothing would go into it.

For mList, I store an empty ArrayList whenever the successful reply is null, and on failure I assign a new ArrayList instead of calling clear(). After that change mList can never be null, and the activity never mutates a list it does not own. doClick keeps its mList != null check. That check is now redundant, but it does no harm and touching it would only widen the change. Its behaviour is unchanged: any empty list still produces the retry toast.

Error handling for the failure path stays as it is. cancelLoading() is still the first statement of onResultListView, and showToast(msg) still runs last on failure, so the user sees the same message. The only difference on failure is that the three fields now read "无" instead of keeping stale or initial text.

Edge cases follow from this. A successful reply with an empty list makes mList an empty list, which is in effect the same as before, and the fields now show "无". A successful null reply makes mList an empty list instead of null, and the fields show "无". A failure after a previous success replaces mList with an empty list and blanks the fields. The adapter that was attached by that earlier success is emptied, just as it is today. A failure before any success finds invoiceAdapter still null, so only the text views change. The "[]" email special case only affects how a real entry's email is shown, and it stays where it is.

Here is one worked example. Suppose the reply is suc = true with list = null. Today mList becomes null, the three fields keep their initial layout text, and a later failed reply would throw at mList.clear(). After the fix, mList becomes an empty ArrayList, the three fields show "无", a later failure simply assigns another empty list, and pressing the view button toasts "未获取到发票链接，请稍后再试" in both cases.

Here is a second example. Suppose a reply with suc = true lists one entry with billType "A", sellerNo "B" and an empty email, and then a reply with suc = false and msg "err" arrives. Under the present lines the screen would keep "A" and "B" while the adapter and mList are empty. Under the new lines it shows "无" three times, the list is empty, and "err" is toasted.

Some comments now become false and need updating. The javadoc on mList says a successful reply replaces it even when that reply is null or empty. It now has to say that a null reply is stored as an empty list and that the field is never null. The inline comment above the assignment in onResultListView needs the same correction. The class header says onResultListView fills type, title and email from the first entry. It should also say that those fields fall back to "无" when there are no entries.

A test should check four things. After a successful null reply, mList is non-null and empty and the three fields read "无". A failure following a non-empty success leaves "无" in all three fields and an empty adapter. A failure following a null success does not throw. And a successful reply with entries still fills the fields and the adapter exactly as it does now.

@@ -3,7 +3,9 @@
  * query parameters from the launching intent, fills in the amount, and sets whether the stamp
  * image or the view button is visible. It then asks an InvoiceInfoPresenter for the invoice lines.
  * The presenter answers through onResultListView, which stores the list in mList, fills type,
- * title and email from the first entry, and hands the whole list to a new adapter. doClick opens
+ * title and email from the first entry, and hands the whole list to a new adapter. When a reply
+ * has no entries or the query fails, type, title and email show "无" and the list is emptied, so
+ * nothing left over stays on screen. doClick opens
  * the PDF viewer with the first entry's billPdf, so it only navigates after a successful reply
  * with at least one entry.
  */
@@ -63,7 +65,8 @@
     private InvoiceDetailAdapter invoiceAdapter;
     /**
      * Latest successful query result. It starts empty, so doClick only toasts until a reply
-     * arrives, and a successful reply replaces it even when that reply is null or empty.
+     * arrives. A successful reply replaces it, a null reply is stored as an empty list, and a
+     * failed reply replaces it with a new empty list, so it is never null.
      */
     List<InvoiceInfoModel> mList = new ArrayList<>();
     /**
@@ -150,9 +153,11 @@
         cancelLoading();
         if (suc) {
             // Stored before the empty check, so an empty successful reply still replaces older
-            // data and doClick then toasts.
-            mList = list;
+            // data and doClick then toasts. A null reply is stored as an empty list.
+            mList = list == null ? new ArrayList<>() : list;
             if (list == null || list.size() == 0) {
+                // No entries: show "无" instead of leaving earlier or initial text in place.
+                showNoInvoiceDetails();
                 return;
             }
             invoiceType.setText(StringUtils.isEmpty(list.get(0).getBillType())?"无":list.get(0).getBillType());
@@ -170,14 +175,26 @@
             recyclerView.setAdapter(proxyAdapter);
             invoiceAdapter.addAll(list);
         } else {
-            mList.clear();
-            if (invoiceAdapter != null)invoiceAdapter.clear();
+            // A new list, so the presenter's list is never modified and a null mList cannot occur.
+            mList = new ArrayList<>();
+            showNoInvoiceDetails();
             showToast(msg);
         }
 
     }
 
-
-
+    /**
+     * Shows "无" for type, title and email and empties the adapter, so nothing from an earlier
+     * reply, or the layout's initial text, stays on screen once a reply has no entries or the
+     * query fails.
+     */
+    private void showNoInvoiceDetails() {
+        invoiceType.setText("无");
+        invoiceTitle.setText("无");
+        invoiceEmail.setText("无");
+        if (invoiceAdapter != null) {
+            invoiceAdapter.clear();
+        }
+    }
 
 }
